The sport menu adapter does redundant work every time a row is bound. It looks up the same sport twice, once directly and once through the item accessor. It also builds a fresh click listener object for each bind just to remember which sport the row shows. This makes the binding code longer and harder to follow than the job needs. Rows should be bound from a single lookup, and one reusable click behaviour should serve every row. Tapping a sport name must still post the same selection event for the sport the row currently shows, including after rows are recycled.

Today `getView` binds a row in three steps. It fetches the sport with `m_sports.get(position)` into a `final` local. Then it sets the row's tag with `getItem(position)`, which does the same `m_sports.get(position)` lookup again. Finally it attaches a brand-new anonymous `View.OnClickListener` to the text view. That listener captures the `final` local and posts `new SportSelectedEvent(sport)` on `m_bus`.

The duplication has a clear cause. The listener needs to know which sport to post, and the only place it gets that from is a captured local. So every bind allocates a listener, and the `final` keyword is there only to allow the capture. The second lookup through `getItem` exists because the tag line was written against the adapter contract and not against the local already in hand. Both lookups return the same object, so the second one is redundant.

My plan is to give the adapter a single click listener, built once in the constructor and kept in a `final` field. When clicked, the listener reads the sport from the tag of the view that was clicked. Each bind stores the sport on the text view with `sportText.setTag(sport)` and hands the shared listener to `setOnClickListener`. The listener no longer carries any state. The per-row state sits on the view, and the bind already has to refresh that state on every call because rows are recycled.

I am also adding a small private typed accessor, `getSport(int position)`. `getItem` and `getView` both route through it, so the `m_sports.get(position)` lookup lives in one place. `getView` then calls it once and reuses the result for the text, the text view's tag and the row's tag. `getItem` keeps its `Object` return type and still returns the same element, so anything calling it through the `Adapter` interface behaves as before.

The code itself suggests another route: put the listener on the whole row and read the sport from the row's tag, which already holds it. I am not doing that, because the existing comment states deliberately that the listener sits on the text view and not on the row. Moving the click target would change which part of the row responds to taps, and that is a visible behaviour change this refactor should not make. A classic view-holder stored in the row's tag is also ruled out. The row tag is documented as the `Sport`, and callers such as a `ListView` item-click handler probably read it that way. So the text view gets its own tag and the row's tag stays the sport.

Another option is to set the listener once, only when a row is inflated, and skip it on recycled rows. Attaching the same shared instance on every bind is a plain field assignment, so it costs almost nothing. It also does not rely on every recycled view having been inflated by this adapter. I prefer that robustness over saving one setter call.

Timing of the field setup matters. The constructor first runs `GameDayLiveApplication.get(context).inject(this)`, which fills `m_bus`, and only afterwards builds the listener. The listener reads `m_bus` when a tap happens, not when it is constructed, so the order is safe either way. Building it last in the constructor keeps the existing comment about the click handlers depending on the injected bus accurate.

Here is a concrete example. Take a list of two sports, Football and Basketball, and bind position 1. With the present lines, `m_sports.get(1)` runs twice and yields Basketball both times. A new listener object capturing Basketball is created, the text reads Basketball, the row tag is Basketball, and a tap posts a `SportSelectedEvent` for Basketball. With the new lines, `getSport(1)` runs once and yields Basketball. The text reads Basketball, and both the text view's tag and the row's tag are Basketball. The shared listener is attached, and a tap reads Basketball from the text view's tag and posts the same event. Now suppose that row is recycled for position 0. Before, a second listener is allocated capturing Football. After, the tags are overwritten with Football and the same listener instance posts Football.

The stale-row case also stays the same. If `setSports` swaps the list, nothing changes on screen until `notifyDataSetChanged` triggers rebinding. A tap in that window used to post the sport captured at the last bind. Now it posts the sport stored in the tag at the last bind, which is the same object. A null element in the list still fails at `sport.name` during binding, exactly as it does now. So the listener never sees a null tag from a normally bound row, and I am not adding a guard. `getCount` and its comment about a null list are untouched.

The only difference an outside observer could notice is that the text view now carries a tag, the row's `Sport`, where it used to carry none. Nothing in the adapter read that tag before, and other code is unlikely to. The row tag, the posted event type and its payload, and the click target all stay as they are. I need to rewrite the comment above the listener assignment so it says that one listener is shared and reads the sport from the text view's tag. The comment about the row's tag still holds.

A test should inflate rows for two positions and click each text view. It should assert that the bus receives a `SportSelectedEvent` for the matching sport. It should then rebind one row to the other position and assert that a click posts the new sport. It should also check that the row's tag is still the `Sport` and that `getItem` returns the same instance as the list element.

@@ -27,6 +27,9 @@
     private final LayoutInflater m_layoutInflater;
     private List<Sport> m_sports;
 
+    // Shared by every row; posts the sport stored in the clicked text view's tag.
+    private final View.OnClickListener m_sportClickListener;
+
     @Inject Bus m_bus;
 
     public SportListAdapter(Context context, List<Sport> sports)
@@ -36,6 +39,13 @@
         GameDayLiveApplication.get(context).inject(this);
         m_sports = sports;
         m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_sportClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                m_bus.post(new SportSelectedEvent((Sport)v.getTag()));
+            }
+        };
     }
 
     public List<Sport> getSports() {
@@ -51,6 +61,11 @@
 
     @Override
     public Object getItem(int position)
+    {
+        return getSport(position);
+    }
+
+    private Sport getSport(int position)
     {
         return m_sports.get(position);
     }
@@ -73,21 +88,17 @@
 
         TextView sportText = (TextView)view.findViewById(R.id.txt_sport);
 
-        final Sport sport = m_sports.get(position);
+        Sport sport = getSport(position);
         sportText.setText(sport.name);
+        sportText.setTag(sport);
 
         // The row's tag is its Sport, reset on each bind because rows are recycled.
-        view.setTag(getItem(position));
+        view.setTag(sport);
 
-        // The listener sits on the text view, not the whole row, and is replaced on each bind, so
-        // a recycled row posts its new sport.
-        sportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                m_bus.post(new SportSelectedEvent(sport));
-            }
-        });
+        // The listener sits on the text view, not the whole row. It is shared by all rows and reads
+        // the sport from the text view's tag, which is reset on each bind, so a recycled row posts
+        // its new sport.
+        sportText.setOnClickListener(m_sportClickListener);
 
         return view;
     }
